Subscriptions can be lost when registration for a component overlaps with another registration or with unregistration of that same component on a different thread. A lost subscription is no longer held anywhere, so no later unregister call can dispose it, and the component keeps receiving video stats after it should have stopped.

Every recorded subscription should end up either disposed by the overlapping unregister call or still held under its component, so that the next unregister call disposes it. Registering a component twice should keep both subscriptions, and unregistering an unknown component should still do nothing.

The bookkeeping here is a map from component to a list of Disposables. addSubscription adds to it and unRegisterRxEvent drains it. Both use concurrent collections, and the field comment justifies the copy-on-write list by saying it can be iterated for disposal while another thread adds to it. So overlapping calls are clearly foreseen. What the collections guarantee, though, is only that no single call corrupts anything or throws. Each method makes several calls in a row, and nothing holds those together.

The first gap is in addSubscription. It gets the list, checks for null, creates a new list, puts it and then adds. Suppose the map is empty and two threads register component X with disposables D1 and D2. Both get null. The first puts L1, the second puts L2 over it, and then D1 goes into L1 and D2 into L2. The map now says X maps to [D2], and L1 is unreachable from it. A later unRegisterRxEvent(X) disposes D2 only. D1 stays live, and no further call can find it.

The second gap is in unRegisterRxEvent, and it is wider. Take X mapped to [D1]. The loop iterates a snapshot, so it disposes D1 and nothing else. If another thread adds D2 while the loop runs, the add succeeds silently, then disposables.clear() throws D2 away without disposing it, and the map entry goes too. If the add lands between the clear and the remove, D2 is dropped along with the entry. If the other thread fetched the list before the remove and adds to it afterwards, D2 sits in a list nobody will look at again. In all three orders the result is the same: D2 is live and forgotten. The copy-on-write list does not prevent this; it only hides what would otherwise have been a ConcurrentModificationException.

The consequence is more than some wasted memory. The header says a matching event ends in updateVideoStats on the component, so a forgotten subscription keeps calling into a component that believes it has been unregistered, and it probably keeps that component reachable as well. RxEventFactoryImpl obtains this object through getInstance(), so one shared instance serves every component and lives as long as the process. Nothing will clean up later by accident.

I considered staying lock-free. putIfAbsent would close the first gap, since both threads would agree on one list. It does nothing for the second: a thread can still hold a list that has just been removed and add to it. Closing that would need a list that knows it is finished and refuses or disposes late additions. CompositeDisposable behaves like that, but the map is protected and typed with List<Disposable> values, and I do not want to change the type of a field a subclass may use. A small lock covers both gaps with one rule and leaves the field's declaration as it is.

The rule is that the map and the lists in it are touched only while subscriptionsLock is held. addSubscription does its whole get, create, put and add sequence inside it. unRegisterRxEvent does a single remove inside it, which hands the list over to that call alone. No other thread can still be holding that list, because addSubscription never lets its reference leave the locked block. The lock is protected because the map is: a subclass that reads the map needs a way to follow the same rule. I use a separate object and not the map itself, since the map field is not final and could be reassigned.

Disposal happens after the lock is released. dispose() runs code belonging to the stream, and I would rather not hold a lock across it. Once the list is detached this is safe, and clearing it has no purpose any more. It also means plain ArrayList is enough, because no add can overlap the iteration; keeping the copy-on-write type would suggest a kind of sharing that no longer exists. I leave the map a ConcurrentHashMap, which continues to reject a null component as it does today.

Running the examples again: two threads registering X take turns, the second finds the list made by the first, and X maps to a list holding both D1 and D2. Unregistering disposes both. With X mapped to [D1] and D2 arriving during unregistration, either the add gets the lock first and the call disposes D1 and D2, or the remove comes first and D2 starts a fresh list that the next unregister call finds.

One order deserves a plain statement. A subscription is created before addSubscription records it, so an unregister that runs in between does not see it. That ends up the same as unregistering first and registering afterwards: the subscription is active, but it is recorded and can be disposed. Holding the lock while subscribing would not change that outcome, so I leave it alone and describe the guarantee in the header in terms of what is recorded.

Other behaviour stays put. Registering twice still appends, so both subscriptions are kept and each matching event is handled twice. Unregistering twice, or with an unknown component, gets null from the remove and does nothing. The null and isDisposed checks in the loop are unaffected.

A test does not need threads to pin the second gap down. A Disposable D1 whose dispose() calls addSubscription with D2 for the same component reproduces the overlap exactly. Today the first unregister clears D2 away and a second one finds nothing, leaving D2 undisposed. With the detached list, D2 is held under the component after the first call and disposed by the second. For the first gap, a test can start many threads together on addSubscription for one component, unregister once they finish, and check that every Disposable is disposed.

@@ -2,8 +2,10 @@
  * Delivers tagged RxEvents to a log component: registerRxEvent subscribes it to one fixed tag, and
  * on the Android main thread passes the event's first argument, as local video stats, to
  * updateVideoStats. The single shared instance keeps each subscription's Disposable in a list
- * under the component object. unRegisterRxEvent disposes that list and removes it, so it must get
- * the same component object that was registered.
+ * under the component object. unRegisterRxEvent removes that list and disposes what it holds, so
+ * it must get the same component object that was registered. Calls may overlap on different
+ * threads: a subscription recorded while its component is being unregistered is either disposed
+ * by that call or stays recorded for the next one.
  */
 package com.yy.onepiece.mobilelive.template.component.athena.live;
 
@@ -17,16 +19,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogComponentRxRegister implements IRxEventRegister {
     /**
-     * Keyed by the component object through its equals and hashCode; each copy-on-write list can
-     * be iterated for disposal while another thread adds to it without a
-     * ConcurrentModificationException.
+     * Guards subscriptions and every list in it. Finding a list and adding to it must be one step
+     * with respect to removing that list, or a Disposable could end up in a list that nobody
+     * disposes.
+     */
+    protected final Object subscriptionsLock = new Object();
+
+    /**
+     * Keyed by the component object through its equals and hashCode. The map and its lists are
+     * only touched while holding subscriptionsLock; a list that has been removed from the map
+     * belongs to the call that removed it.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -61,18 +70,21 @@
 
     @Override
     public void unRegisterRxEvent(Object component) {
-        List<Disposable> disposables = subscriptions.get(component);
+        // Once the list is out of the map no other thread can add to it, so the loop below sees
+        // every Disposable it holds. After removal a later registerRxEvent starts a new list;
+        // unregistering twice, or a component never registered, does nothing.
+        List<Disposable> disposables;
+        synchronized (subscriptionsLock) {
+            disposables = subscriptions.remove(component);
+        }
+        // Disposing runs code of the stream, so it happens without the lock.
         if (disposables != null) {
             for (Disposable ref : disposables) {
                 if (ref != null && !ref.isDisposed()) {
                     ref.dispose();
                 }
             }
-            disposables.clear();
         }
-        // After removal a later registerRxEvent starts a new list; unregistering twice, or a
-        // component never registered, does nothing.
-        subscriptions.remove(component);
     }
 
     protected void subscribe(Object component, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
@@ -95,11 +107,15 @@
     protected void addSubscription(Object component, Disposable disposable) {
         // The first subscription creates the list and later ones append, so registering the same
         // component twice keeps both subscriptions and each matching event is then handled twice.
-        List<Disposable> disposables = subscriptions.get(component);
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<Disposable>();
-            subscriptions.put(component, disposables);
+        // The lock spans the lookup and the add, so two threads cannot each create a list and the
+        // list cannot be removed before the Disposable is in it.
+        synchronized (subscriptionsLock) {
+            List<Disposable> disposables = subscriptions.get(component);
+            if (disposables == null) {
+                disposables = new ArrayList<Disposable>();
+                subscriptions.put(component, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 }
